The watermark text colour is fixed to translucent white, so on light screens the tiled text practically disappears and cannot serve as a watermark there. Callers should be able to choose the colour, including its transparency, as an int or a colour string, before the background is drawn. Anyone who sets no colour should keep today's look.

The drawing paint gets its colour from a literal, Color.parseColor("#40FFFFFF"). That is white with an alpha of 0x40, roughly a quarter opacity. On a dark root view this is a discreet watermark. On a white or pale background the text blends into it and is close to invisible. Nothing in the class lets a caller change this. The only way today is to edit the literal, and that would change the look for every screen. The class already keeps per-instance settings as fields, such as rotationAngle and phoneText, so the colour belongs there too.

I keep the colour in a field on the instance and initialise it to the same value the literal gives now. The paint then reads that field instead of parsing a fixed string. For the caller I add two setters. One takes a ready ARGB int. The other takes a string and runs it through Color.parseColor, which the file already uses. Both return the instance, so a caller can write new WaterMarkUtil().setTextColor("#40000000").setWaterMarkTextBg(view, context, text) in a single expression, like the existing one-shot call. I considered adding a colour parameter to setWaterMarkTextBg. That would either break the existing three-argument call or need an overload for each setting, and a field fits the way this class already carries its state.

The string setter parses at the moment it is called. A bad colour name therefore throws IllegalArgumentException right there, visible to the caller. If it were parsed inside drawTextToBitmap, the blanket catch would turn it into a null drawable and quietly remove the view's background. The int setter stores the value unchanged, alpha included. Passing an opaque colour such as 0xFF000000 gives solid text, and that is the caller's choice. The setters only affect drawTextToBitmap calls made after them. A colour set after the background is applied changes nothing until the background is rebuilt. The javadoc says so.

Take one example. With no setter called, textColor is 0x40FFFFFF, and all four copies of the text are drawn exactly as today, so the existing one-line caller keeps its look. After setTextColor("#40000000"), the same four copies come out in black at the same 0x40 alpha, which stays visible on a white root view. After setTextColor(Color.RED), they are fully opaque red.

A test should check that a new instance draws pixels matching 0x40FFFFFF where the text lands. It should check that a colour set through either setter shows up in the bitmap from a later drawTextToBitmap call, and that setTextColor("notacolor") throws instead of producing a null drawable. The bitmap size and text positions do not depend on the colour, so they should stay the same for any colour.

@@ -41,6 +41,9 @@
 
     float rotationAngle = 30;
 
+    // 水印文字颜色（ARGB），默认半透明白色
+    int textColor = Color.parseColor("#40FFFFFF");
+
     /**
      * marginX and marginY are replaced by dp values on each drawTextToBitmap call; gapX stays at
      * 160 raw pixels.
@@ -49,6 +52,24 @@
         marginX = 0;
         gapX = 160;
         marginY = 0;
+    }
+
+    /**
+     * Sets the ARGB colour used for every copy of the text. The alpha channel is used as given, so
+     * an opaque colour gives an opaque watermark. Only drawTextToBitmap calls made afterwards use it.
+     */
+    public WaterMarkUtil setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Parses a colour string such as "#40000000" with Color.parseColor and uses it as the text
+     * colour. An unknown string throws IllegalArgumentException here, before any drawing.
+     */
+    public WaterMarkUtil setTextColor(String colorString) {
+        textColor = Color.parseColor(colorString);
+        return this;
     }
 
     public BitmapDrawable drawTextToBitmap(Context context, String text) {
@@ -90,7 +111,7 @@
             {
                 TextPaint paint_draw = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
                 paint_draw.density = context.getResources().getDisplayMetrics().density;
-                paint_draw.setColor(Color.parseColor("#40FFFFFF"));
+                paint_draw.setColor(textColor);
                 paint_draw.setStyle(Paint.Style.FILL);
                 paint_draw.setAntiAlias(true);//去的文字的毛层
                 paint_draw.setTextAlign(Paint.Align.LEFT); // 文字左对齐
